The image-and-text card repeats the same setup in several places. The title and the description go through the same six styling calls, differing only in colour, size and width. The top and bottom bars build mirror-image fill params by hand. The image id 2 and the 240, 120, 135 and 14 dp sizes appear as bare literals, some of them in both layout building and data binding. Anyone changing one copy has to find the others. The card should lay out and bind exactly as it does now, with each shared value and shared step defined once.

The card builds three rows in buildLayout. An image band in the middle carries id 2. A top bar is laid out ABOVE that id and pinned to the parent top. A bottom bar is laid out BELOW it and pinned to the parent bottom. Later, bindData decides how tall the band is and decodes the image to fit it. The behaviour is fine. The way it is written repeats itself in ways that make later changes risky.

The clearest repetition is the text styling. The title and the description each get setGravity(CENTER), setTextColor with a parsed colour string, setTextSize in SP, setMaxEms, setEllipsize(END) and setSingleLine, in that order. The title uses 17sp and 12 ems, the description 11sp and 7 ems, and each uses its own colour string from decrypt. Those values are the only differences. I will move the six calls into one private static method that takes the TextView, the colour string, the size and the ems. The call order inside it matches the current order, so each view ends up in the same state.

Neither the decrypt calls nor the encoded table change. The helper receives the same decrypt(61, 68, 2370) and decrypt(175, 182, 5982) results the inline code passes today, and it calls Color.parseColor on them itself. One small difference is that decrypt now runs before setGravity rather than after it. decrypt only reads the static table and allocates a string, so the order has no visible effect.

The second repetition is the bar params. topBarParams and bottomBarParams are both MATCH_PARENT by MATCH_PARENT. Each gets one anchored rule against id 2 and one parent-edge rule: ABOVE with ALIGN_PARENT_TOP for the top, BELOW with ALIGN_PARENT_BOTTOM for the bottom. A small factory that takes the side-of-image verb and the parent-edge verb builds both. It calls addRule(side, id) and addRule(edge), the same two calls the current code makes, so the rule arrays on the resulting params are identical.

Third, the id 2 is a bare literal in three places: setId(2) on the image view, and the two bar rules. The existing comment even warns that changing the id breaks both rules. That warning is exactly the kind of coupling a named constant removes. With IMAGE_VIEW_ID, the band's setId and the factory share one value, and the comment can point to the constant instead of asking the reader to keep three literals in sync.

Fourth, the sizes. The 240dp width appears twice: once as the card width given to setCardLayoutParams, and once in bindData as the decode width passed to AdImageLoader.loadBitmap. The two are not a coincidence. The image view is MATCH_PARENT wide inside the card, so it is decoded at the card's width. A single CARD_WIDTH_DP expresses that link. The band heights 120 and 135 appear in buildLayout (120 as the starting height) and in bindData (both values, inside an if/else on imgMode). The 14dp side margin appears as the label's right margin in buildLayout and as the bar's left margin in bindData, and the bindData comment already says the two are meant to match. All of these become named constants next to the encoded table, along with CARD_HEIGHT_DP for the 210.

In bindData, the four-line if/else that only picks between two floats collapses into a conditional expression on materialData.imgMode != 0. I keep the condition exactly as written, non-zero meaning tall, so negative or unexpected imgMode values still pick 135 as they do now. I keep the comment about imgMode 1 because it stays true.

Here are two concrete cases. With imgMode 0, the current code sets imageHeight to 120.0f and calls loadBitmap with dipToPx(activity, 240.0f) and dipToPx(activity, 120.0f). The new code evaluates the conditional to IMAGE_HEIGHT_DP, which is 120.0f, and passes dipToPx(activity, CARD_WIDTH_DP) and dipToPx(activity, 120.0f). The arguments are the same. With imgMode 1, both versions pick 135.0f, decode at 240 by 135 dp, and resize the band's layout params to dipToPx(activity, 135.0f) only if the bitmap is non-null. The 15dp difference between the two heights, which the comment mentions, is preserved.

I considered collapsing every DisplayUtils.dipToPx call into a one-argument dp helper. I am not doing that. The file deliberately converts some sizes with this.context and others with this.activity: the card params and the image sizes in bindData use activity, while view margins, the band's starting height and content params use context. They are probably the same object in BaseCard, but that still has to be checked, and a helper that silently picks one would change which Context a conversion uses. The constants remove the duplicated numbers without touching that choice. Each dipToPx call keeps the receiver it has today.

I am also leaving the 264x234 content params and the 77x23 label size as they are. Each appears exactly once, so naming them removes no duplication. The RIGHT_OF 5 rule on the description points at a view id that lives outside this card's own construction. It is probably set on the bar that addChild places, so I leave it as a literal rather than inventing a name for something this class does not define.

The helpers are private and static. They read nothing but their arguments and the IMAGE_VIEW_ID constant, and they touch no card state. No public or overridden member changes signature: buildLayout, bindData, onDetach and release keep their shapes, and the constructor is untouched. release is not involved at all, because it does not reference any of the literals being named.

Some comments need mending along the way. The comment on setId now refers to the constant instead of "Id 2 ... ABOVE 2 ... BELOW 2". The comment that explained "-1 is MATCH_PARENT. 120dp is the starting height" keeps its meaning and names the two height constants. The top-bar comment that said "bounded by ALIGN_PARENT_TOP and ABOVE 2" is rewritten around the factory. The bottom bar's "Mirrors the top bar" comment remains true as written. The card params comment still states 240x210dp, which the constants hold.

A test for this should pin down the layout state rather than the code shape. After buildLayout, the image view's id should be 2 and its layout height should equal dipToPx(120). The top bar params should carry ABOVE with anchor 2 and ALIGN_PARENT_TOP, and the bottom bar params BELOW with anchor 2 and ALIGN_PARENT_BOTTOM. The title should be single line, END-ellipsized, 17sp with max 12 ems, and the description 11sp with max 7 ems. The label's right margin and, after bindData, the bar's left margin should both equal dipToPx(14).

A bindData test with imgMode 0 and with imgMode 1, using a loader stub that returns a bitmap, should show the band height at dipToPx(120) and dipToPx(135) respectively. A stub returning null should leave the height at the buildLayout value.

@@ -48,6 +48,20 @@
             2932, 2933, 2894, 2915, 2932, 2933, 2894, 2931, 2934, 2894, 2936, 2940, 2934, 2879, 2913, 2943, 2934, 6013,
             5991, 5991, 5991, 5991, 5991, 5991};
     /**
+     * Id of the image band. The top bar is laid out ABOVE it and the bottom bar BELOW it, so the
+     * band splits the card into three rows. Changing it moves all three together.
+     */
+    private static final int IMAGE_VIEW_ID = 2;
+    /** Card width in dp, also the decode width of the image that fills the card horizontally. */
+    private static final float CARD_WIDTH_DP = 240.0f;
+    private static final float CARD_HEIGHT_DP = 210.0f;
+    /** Image band height in dp when imgMode is 0, and the starting height after buildLayout. */
+    private static final float IMAGE_HEIGHT_DP = 120.0f;
+    /** Image band height in dp for any non-zero imgMode. */
+    private static final float IMAGE_HEIGHT_TALL_DP = 135.0f;
+    /** Shared side margin in dp: the label's right margin and the bar's left margin. */
+    private static final float BAR_SIDE_MARGIN_DP = 14.0f;
+    /**
      * Kept in a field because bindData passes it to addChild and release passes it to
      * releaseViewGroup.
      */
@@ -67,32 +81,24 @@
     public final void buildLayout() {
         ImageView imageView = new ImageView(this.context);
         this.imageView = imageView;
-        // Id 2 anchors the top bar (ABOVE 2) and the bottom bar (BELOW 2), so the image band
-        // splits the card into three rows. Changing the id breaks both rules.
-        imageView.setId(2);
+        // IMAGE_VIEW_ID anchors the top bar (ABOVE) and the bottom bar (BELOW) through
+        // createBandSideParams, so the image band splits the card into three rows.
+        imageView.setId(IMAGE_VIEW_ID);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // -1 is MATCH_PARENT. 120dp is the starting height, which bindData raises to 135dp when
-        // imgMode is non-zero.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dipToPx(this.context, 120.0f));
+        // -1 is MATCH_PARENT. IMAGE_HEIGHT_DP is the starting height, which bindData raises to
+        // IMAGE_HEIGHT_TALL_DP when imgMode is non-zero.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dipToPx(this.context, IMAGE_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.rootView.addView(this.imageView, layoutParams);
         RelativeLayout topBar = new RelativeLayout(this.context);
         this.titleView = new TextView(this.context);
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(Color.parseColor(decrypt(61, 68, 2370)));
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-        this.titleView.setMaxEms(12);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setSingleLine();
+        styleSingleLineText(this.titleView, decrypt(61, 68, 2370), 17.0f, 12);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(-2, -2);
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topBar.addView(this.titleView, tvParams);
-        // A MATCH_PARENT height bounded by ALIGN_PARENT_TOP and ABOVE 2 makes the top bar fill
-        // exactly the space over the image.
-        RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(-1, -1);
-        topBarParams.addRule(RelativeLayout.ABOVE, 2);
-        topBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.rootView.addView(topBar, topBarParams);
+        // Bounded by ALIGN_PARENT_TOP and ABOVE the image, the top bar fills exactly the space
+        // over the image.
+        this.rootView.addView(topBar, createBandSideParams(RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_TOP));
         this.bottomBar = new RelativeLayout(this.context);
         this.labelView = new AdLabelView(this.context, decrypt(68, 121, 6656), decrypt(121, 175, 2833));
         this.labelView.setGravity(Gravity.CENTER);
@@ -104,17 +110,12 @@
         RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.context, 77.0f), DisplayUtils.dipToPx(this.context, 23.0f));
         labelViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        labelViewParams.rightMargin = DisplayUtils.dipToPx(this.context, 14.0f);
+        labelViewParams.rightMargin = DisplayUtils.dipToPx(this.context, BAR_SIDE_MARGIN_DP);
         this.bottomBar.addView(this.labelView, labelViewParams);
         this.descView = new TextView(this.context);
-        this.descView.setGravity(Gravity.CENTER);
-        this.descView.setTextColor(Color.parseColor(decrypt(175, 182, 5982)));
-        this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
         // Seven ems at 11sp, single line, with END ellipsizing, keeps the description short beside
         // the label.
-        this.descView.setMaxEms(7);
-        this.descView.setEllipsize(TextUtils.TruncateAt.END);
-        this.descView.setSingleLine();
+        styleSingleLineText(this.descView, decrypt(175, 182, 5982), 11.0f, 7);
         RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(-2, -2);
         // Anchors the description to the right of the bottomBar child whose id is 5, with a 10dp
         // gap.
@@ -122,15 +123,12 @@
         descViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         descViewParams.leftMargin = DisplayUtils.dipToPx(this.context, 10.0f);
         this.bottomBar.addView(this.descView, descViewParams);
-        RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(-1, -1);
-        // Mirrors the top bar: a MATCH_PARENT height between BELOW 2 and ALIGN_PARENT_BOTTOM fills
-        // the space under the image.
-        bottomBarParams.addRule(RelativeLayout.BELOW, 2);
-        bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.rootView.addView(this.bottomBar, bottomBarParams);
+        // Mirrors the top bar: a MATCH_PARENT height between BELOW the image and
+        // ALIGN_PARENT_BOTTOM fills the space under the image.
+        this.rootView.addView(this.bottomBar, createBandSideParams(RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Card size 240x210dp goes to setCardLayoutParams; this card does not add a cardLayout to
         // rootView itself.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 240.0f), DisplayUtils.dipToPx(this.activity, 210.0f));
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, CARD_WIDTH_DP), DisplayUtils.dipToPx(this.activity, CARD_HEIGHT_DP));
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         setCardLayoutParams(layoutParams2);
     }
@@ -150,7 +148,7 @@
                 RelativeLayout.LayoutParams barLayoutParames = createBarLayoutParams();
                 barLayoutParames.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 barLayoutParames.addRule(RelativeLayout.CENTER_VERTICAL);
-                barLayoutParames.leftMargin = DisplayUtils.dipToPx(this.context, 14.0f);
+                barLayoutParames.leftMargin = DisplayUtils.dipToPx(this.context, BAR_SIDE_MARGIN_DP);
                 addChild(this.bottomBar, barLayoutParames);
                 // The 264x234dp content size is set on every bind, separate from the 240x210dp
                 // card params set in buildLayout.
@@ -163,15 +161,10 @@
                 bindAdInfo(adItemData.getAdInfo(), adItemData);
                 List<MaterialFileData> imgList = materialData.getImgFileList();
                 if (imgList != null && imgList.size() > 0 && imgList.get(0) != null) {
-                    float imageHeight;
                     // imgMode 0 keeps the 120dp band and any other value uses 135dp. For example,
                     // imgMode 1 decodes at 240x135dp and makes the band 15dp taller.
-                    if (materialData.imgMode != 0) {
-                        imageHeight = 135.0f;
-                    } else {
-                        imageHeight = 120.0f;
-                    }
-                    this.imageBitmap = AdImageLoader.loadBitmap(imgList.get(0).getUrl(), DisplayUtils.dipToPx(this.activity, 240.0f), DisplayUtils.dipToPx(this.activity, imageHeight));
+                    float imageHeight = materialData.imgMode != 0 ? IMAGE_HEIGHT_TALL_DP : IMAGE_HEIGHT_DP;
+                    this.imageBitmap = AdImageLoader.loadBitmap(imgList.get(0).getUrl(), DisplayUtils.dipToPx(this.activity, CARD_WIDTH_DP), DisplayUtils.dipToPx(this.activity, imageHeight));
                     if (this.imageBitmap != null) {
                         // The view is resized only when decoding succeeds. On failure it keeps
                         // whatever height it had, 120dp right after buildLayout.
@@ -212,6 +205,26 @@
         }
     }
 
+    // Applies the centred, single-line, END-ellipsized style shared by the title and the
+    // description, in the same call order for both.
+    private static void styleSingleLineText(TextView textView, String color, float textSizeSp, int maxEms) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxEms(maxEms);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+    }
+
+    // MATCH_PARENT params placed on one side of the image band (ABOVE or BELOW IMAGE_VIEW_ID) and
+    // pinned to the matching parent edge, so the bar fills the space between the two.
+    private static RelativeLayout.LayoutParams createBandSideParams(int sideOfImage, int parentEdge) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.addRule(sideOfImage, IMAGE_VIEW_ID);
+        params.addRule(parentEdge);
+        return params;
+    }
+
     // Decodes a slice of the XOR-encoded character table.
     private static String decrypt(int start, int end, int key) {
         // Returns end - start chars with end exclusive; for example decrypt(61, 68, 2370) reads
